The network listener starts a version query the instant the connection comes back, every time it comes back. On a flaky mobile or Wi-Fi link that goes down and up several times a minute, the app fires a burst of update checks. The first check also often starts before the new link can carry traffic. The reconnect check should wait a few seconds and drop out if the link falls again in that time. It should also be skipped when a query already ran recently, and that limit should hold across process restarts. This keeps update checks cheap on unstable networks.

Today the receiver inside the service handles every CONNECTIVITY_ACTION broadcast the same way. It fetches the ConnectivityManager and asks CheckNetConnectState whether the active network is connected. If the answer is true while the static isLastNetConnected flag is false, it sets the flag and calls versionThread.GetQueryResultThread() right away. The only thing that stops repeated queries is the false-to-true edge test. Nothing limits how often that edge can happen, and nothing waits for the link to settle.

That edge is exactly what a flapping network produces. Each disconnect broadcast resets the flag to false through the else branch, and the next connect broadcast starts a new query. A phone moving between cells, or a Wi-Fi access point that keeps dropping, can produce several such pairs in a short time, and each one costs a network request. The connected broadcast also tends to arrive as soon as the interface reports CONNECTED. That can be before DNS or routing is usable, so the very first query is the one most likely to fail.

I want two independent limits. The first is a short settle delay: the query runs a few seconds after the connect edge, and only if the link is still up then. The second is a minimum interval between queries that survives process restarts. The isLastNetConnected flag is static, but it resets whenever the process dies. The service is started from both a launch receiver and the main manager, so a process that is killed and relaunched would otherwise query again on its first connected broadcast.

For the delay I use a Handler created in onCreate on the main thread, together with a single Runnable field. The receiver's onReceive already runs on the main thread, so posting and cancelling on that handler happens on the same thread as the state changes. GetQueryResultThread is still called from the main thread, as it is today. I create the handler before registerReceiver. A sticky connectivity broadcast can be delivered soon after registration, and the handler must exist by then. Creating it before registration means I need no null check in the cancel path.

On the false-to-true edge the receiver now schedules instead of querying. Scheduling first removes any pending callback and then posts the Runnable with CHECK_DELAY_MS, so at most one check is ever pending. In the else branch, when the broadcast reports no connection, the pending check is cancelled. The receiver's outer else, which resets the flag for any other action, cancels as well, so that both reset paths stay consistent. onDestroy also cancels, because a Runnable that fires after the service is gone would use a dead Context.

When the Runnable fires, it calls CheckNetConnectState again. A disconnect broadcast may not have arrived yet even though the link has already dropped, and a second check costs almost nothing. connManager is always non-null at that point. The Runnable is only posted from the receiver, after the line that assigns connManager has run. If the link is gone, the Runnable logs and returns. The disconnect broadcast that follows resets isLastNetConnected, so the next real reconnect schedules a fresh check.

For the interval I store the wall-clock time of the last started query in SharedPreferences under a key private to this service, and compare it with MIN_CHECK_INTERVAL_MS. The preference is new and only this service reads it, so no stored format that other code relies on changes. I use commit() rather than apply() because the code base looks like it targets old API levels, and a single long write is trivial. I record the time just before calling GetQueryResultThread. A query that then fails still counts toward the interval. That is the safer choice, because the point is to avoid hammering the server when the network is bad.

Wall-clock time can move backwards when the user or the network changes the clock. If the stored time is later than now, the plain difference would be negative and the check would stay suppressed until the clock caught up, which could be a long time. I treat a future timestamp as "due", so the clock correction just permits one query. An elapsed-since-boot clock would avoid that problem, but it resets on reboot and so does not work for a limit that must survive restarts.

One alternative the code suggests is to keep calling the query directly and just compare a static timestamp field next to isLastNetConnected. That would be shorter, but it has the same weakness as the flag: it is lost when the process restarts. It also does nothing about a first query that fires before the link can carry traffic. Another option is to move the throttle into VersionCheckThread. That class is used elsewhere, probably also for user-initiated checks that should not be throttled, so the policy belongs in this service, which owns the automatic trigger.

There is an interaction with the edge flag to keep in mind. When the Runnable skips because the interval has not passed, isLastNetConnected stays true. No further check happens until the network goes down and comes back up again. That matches today's semantics of one check per reconnect, now filtered by the interval, and I do not want a background timer re-arming itself.

Take a concrete case. The interval has passed, and the link comes up at time t, drops at t+2s, and comes up again at t+3s. Today that gives two queries, one at t and one at t+3s. With the new code, the check posted at t is cancelled by the disconnect at t+2s, the reconnect at t+3s posts a new one, and exactly one query runs at about t+8s with the 5 second delay. In a second case, the last query was recorded one hour ago and the link reconnects once. Today a query starts immediately. Now the Runnable finds 3600000 ms elapsed, which is below the 21600000 ms interval, logs, and skips.

The header comment and the Javadoc on isLastNetConnected describe the old behaviour. The header says a query starts each time the network goes from down to up, and the Javadoc says the first connected broadcast triggers a check. The inline comment in the receiver says the transition "starts a query". I reword all three so they describe scheduling a delayed, throttled check. I also need two imports, android.os.Handler and android.content.SharedPreferences. The callers only build an Intent for the class, so nothing they rely on changes. No public name moves.

A test should pin down several cases. A single connect edge with no stored time produces exactly one GetQueryResultThread call after the delay and none before it. A disconnect inside the delay window cancels the pending call. A second connect edge within the interval produces no call, while one after the interval does. A stored timestamp in the future does not block the query. onDestroy with a pending check must never lead to a query. With a Robolectric-style looper, the delay can be advanced explicitly and the preference can be seeded directly.

@@ -1,6 +1,9 @@
 /*
- * Watches connectivity broadcasts while the service runs and starts a background version query
- * each time the network goes from down to up. onCreate registers the inner receiver and builds one
+ * Watches connectivity broadcasts while the service runs and schedules a background version query
+ * each time the network goes from down to up. The query runs after a short settle delay, only if
+ * the network is still connected, and only if enough time has passed since the last query; that
+ * time is kept in SharedPreferences so the limit survives process restarts. A disconnect or
+ * onDestroy cancels a pending check. onCreate registers the inner receiver and builds one
  * VersionCheckThread, and onDestroy unregisters the receiver. On each broadcast the receiver
  * fetches the ConnectivityManager, asks CheckNetConnectState for the current state, and compares
  * it with the static isLastNetConnected flag. Because that flag is static, it survives service
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,8 +37,24 @@
 	private ConnectivityManager connManager;
 	
 	/**
-	 * Starts false, so the first connected broadcast after the process starts triggers a version
-	 * check.
+	 * Delay between the network coming up and the version query, so that a link that drops again
+	 * within a few seconds does not start a query.
+	 */
+	private static final long CHECK_DELAY_MS = 5 * 1000L;
+	
+	/**
+	 * Minimum time between two automatic version queries, kept across process restarts.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+	
+	private static final String PREFS_NAME = "NetStateListenerService";
+	private static final String KEY_LAST_CHECK_TIME = "lastVersionCheckTime";
+	
+	private Handler handler;
+	
+	/**
+	 * Starts false, so the first connected broadcast after the process starts schedules a version
+	 * check, which still obeys the minimum interval stored in SharedPreferences.
 	 */
 	private static boolean isLastNetConnected = false;
 	private NetworkInfo info;  
@@ -52,6 +73,7 @@
 		
         IntentFilter mFilter = new IntentFilter();  
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
+        handler = new Handler();
         registerReceiver(mReceiver, mFilter);
         
         versionThread = new VersionCheckThread(this);
@@ -61,6 +83,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		cancelVersionCheck();
 		unregisterReceiver(mReceiver);
 	}
 
@@ -80,25 +103,75 @@
  				// dereferences connManager.
  				connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				boolean isNetConnected = CheckNetConnectState();
-				// Only a false-to-true transition starts a query. Repeated connected broadcasts
-				// keep the flag true and do nothing, and a disconnected broadcast resets it to
-				// false.
+				// Only a false-to-true transition schedules a delayed query. Repeated connected
+				// broadcasts keep the flag true and do nothing, and a disconnected broadcast
+				// resets it to false and cancels any pending query.
 				if (isNetConnected && isLastNetConnected == false) {
 					isLastNetConnected = true;
 					
-					versionThread.GetQueryResultThread();
+					scheduleVersionCheck();
 				}				
 				else {
 					isLastNetConnected = isNetConnected;
+					if (!isNetConnected) {
+						cancelVersionCheck();
+					}
 				}
             }  
             else{
             	
 				isLastNetConnected = false;
+				cancelVersionCheck();
             }  
         }
 		
     };
+    
+    /**
+     * Runs after the settle delay. Queries only if the network is still connected and enough time
+     * has passed since the last query.
+     */
+    private Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!CheckNetConnectState()) {
+				Log.d(LOG_TAG, "网络已断开，取消版本检查");
+				return;
+			}
+			if (!isCheckDue()) {
+				Log.d(LOG_TAG, "距上次版本检查时间过短，跳过");
+				return;
+			}
+			saveLastCheckTime(System.currentTimeMillis());
+			versionThread.GetQueryResultThread();
+		}
+    };
+    
+	private void scheduleVersionCheck() {
+		handler.removeCallbacks(checkRunnable);
+		handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+	}
+	
+	private void cancelVersionCheck() {
+		handler.removeCallbacks(checkRunnable);
+	}
+	
+	private boolean isCheckDue() {
+		long lastCheckTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_CHECK_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A last time in the future means the clock was set back; do not wait for it.
+		if (lastCheckTime > now) {
+			return true;
+		}
+		return now - lastCheckTime >= MIN_CHECK_INTERVAL_MS;
+	}
+	
+	private void saveLastCheckTime(long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_CHECK_TIME, time);
+		editor.commit();
+	}
     
 	/**
 	 * Returns true when the active network is connected. If querying the active network throws, it
